VerticalReaderContent mixes its layout and list code with two pieces of scroll handling that are written inline. One notes whether the list has ever been scrolled; the other turns volume-key events into scrolling, and states its 90% distance separately for each direction. This makes the composable long, and someone changing the distance could easily miss one direction. Please separate these two concerns from the main body and have the distance defined once. This is a cleanup only: scroll amounts, directions, effect restarts and what the page collector receives must all stay as they are.

Two parts of this composable depend on almost nothing around them. The first creates hasUserInteracted and launches an effect that sets it to true when listState.isScrollInProgress is observed as true. The second launches an effect that collects viewModel.pageTurnEvent and scrolls the list. Both sit in the middle of the body, so a reader has to go through their mechanics to follow how the top item reaches ReaderPageCollector and how the list content is built.

The volume-key part also repeats itself. The NEXT branch calls scrollListBy with heightPx * 0.9f, and the else branch calls scrollListBackBy with the same product written out again. The two directions should mirror each other, because a press forward followed by a press back is meant to move by equal amounts. At present only two matching literals ensure that, so changing one of them would leave the distances unequal without any compile error.

I want each concern in its own private composable in the same file. rememberHasUserInteracted takes the list state and returns the flag, and VolumeKeyScrollEffect takes the list state, heightPx and the view model. The fraction becomes a private constant, and the distance is computed once per effect launch and used by both branches. I keep the if/else on PageTurnEvent.NEXT and both scroll helpers. Collapsing them into one call with a signed distance would rest on how scrollListBackBy treats its argument, which would have to be checked first, and it would gain very little.

The return type of rememberHasUserInteracted needs some care. ReaderPageCollector is given the state object itself, not a Boolean, and today that object is a MutableState. A read-only State would look tidier, but the collector's parameter may well be declared as MutableState, so I return MutableState<Boolean> and hand over the same kind of object as before. For a similar reason I keep collecting isScrollInProgress instead of stopping after the first true value. The collector holds a mutable reference, and if it ever cleared the flag, a later scroll should still set it again, as it does now.

Lifetimes must not change either. Both helpers are called unconditionally at the positions where the inline code stands, so the remembered flag still lives as long as VerticalReaderContent stays in the composition, and the effects are still launched in the same order. Both effects keep listState as their only key. The flag itself is remembered without a key, exactly as today, so a different list state would restart the observation but would not clear the flag.

That key has one consequence that I am deliberately leaving alone. The volume-key effect captures heightPx when it launches, and a later recomposition with another height does not restart it, so the old height stays in use. Computing the distance once inside the effect gives the same result, because the captured heightPx is a plain Float parameter that cannot change during collection. Following a changed height would be a behaviour change and belongs in a separate piece of work.

With concrete values, a heightPx of 2000 makes a NEXT event call scrollListBy with 1800 px today, and any other event calls scrollListBackBy with 1800 px. Under the new code the distance is computed as 2000 times the constant 0.9f, which is again 1800 px, and the same two calls receive it. For the flag, a list that has never been scrolled yields false in both versions. Once isScrollInProgress is observed as true, the value becomes true, and it remains true after scrolling stops, because a false emission is ignored.

The remaining work is small: LazyListState and MutableState need imports for the new signatures, and the existing comments move along with the code they explain. A Compose test for this should pin down that the flag starts false, turns true after a scroll and stays true once the list is idle. It should also check that a NEXT event followed by another event, sent away from the ends of a long list, brings the list back to where it started.

@@ -8,10 +8,12 @@
 package com.norbelix.reader.ui.screens.reader
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -101,12 +103,7 @@
     // syncChapter and syncPage live as long as this composable and are handed to
     // ReaderPageCollector.
     val syncPage = remember { mutableIntStateOf(0) }
-    val hasUserInteracted = remember { mutableStateOf(false) }
-    // hasUserInteracted becomes true once a scroll in progress is observed and is never reset
-    // here.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress }.collect { if (it) hasUserInteracted.value = true }
-    }
+    val hasUserInteracted = rememberHasUserInteracted(listState)
     // Restarts when the window list changes. getOrNull yields null when firstVisibleItemIndex is
     // past the end, and distinctUntilChanged stops the same top item from being reported twice in
     // a row.
@@ -116,15 +113,7 @@
             .collect(ReaderPageCollector(viewModel, latestChapterIndex, syncChapter, syncPage, hasUserInteracted))
     }
 
-    // Volume keys scroll by most of a screen.
-    LaunchedEffect(listState) {
-        // NEXT scrolls forward by 90% of heightPx, and every other event scrolls back by the same
-        // amount. Example: a heightPx of 2000 gives 1800 px per press.
-        viewModel.pageTurnEvent.collect { event ->
-            if (event == PageTurnEvent.NEXT) scrollListBy(listState, heightPx * 0.9f)
-            else scrollListBackBy(listState, heightPx * 0.9f)
-        }
-    }
+    VolumeKeyScrollEffect(listState, heightPx, viewModel)
 
     // The same window list is passed as both items and effectivePages. Tapping a highlight only
     // selects its uuid on the view model.
@@ -155,3 +144,33 @@
         }
     }
 }
+
+/** Share of the screen height that one volume-key press scrolls, in either direction. */
+private const val VOLUME_KEY_SCROLL_FRACTION = 0.9f
+
+/**
+ * Remembers whether [listState] has been scrolled. The value becomes true once a scroll in
+ * progress is observed and is never reset here.
+ */
+@Composable
+private fun rememberHasUserInteracted(listState: LazyListState): MutableState<Boolean> {
+    val hasUserInteracted = remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { if (it) hasUserInteracted.value = true }
+    }
+    return hasUserInteracted
+}
+
+/** Volume keys scroll [listState] by most of a screen. */
+@Composable
+private fun VolumeKeyScrollEffect(listState: LazyListState, heightPx: Float, viewModel: ReaderViewModel) {
+    LaunchedEffect(listState) {
+        // NEXT scrolls forward by this distance, and every other event scrolls back by the same
+        // amount. Example: a heightPx of 2000 gives 1800 px per press.
+        val distance = heightPx * VOLUME_KEY_SCROLL_FRACTION
+        viewModel.pageTurnEvent.collect { event ->
+            if (event == PageTurnEvent.NEXT) scrollListBy(listState, distance)
+            else scrollListBackBy(listState, distance)
+        }
+    }
+}
